The power bank holds energy, but the only way to see how full it is is to right-click it and read the chat status. Redstone cannot react to it: a comparator placed against the bank always reads nothing. That rules out simple automation, such as switching a generator or a lamp on when the bank runs low. The bank should give a comparator signal that follows its fill level, from 0 when empty to 15 when full. Nearby comparators should update on their own as the level changes. The status readout should also show the current signal, so players can set up their circuits.

Today the block supports two interactions. With an upgrade item it applies a tier upgrade. Otherwise, on the server, it prints a status report built from `getEnergyStorage().getEnergyStored()` and `getMaxEnergyStored()`, the connected generator and the duplicator count. Nothing overrides `hasAnalogOutputSignal` or `getAnalogOutputSignal`, so the block falls back to the base behaviour and offers no comparator output. Energy is a number players will want to wire into redstone, and right now the chat report is the only way to reach it.

The signal must stay 0 for an empty bank and reach 15 only when the bank is full. Any nonzero energy should give at least 1, so a circuit can tell "empty" from "almost empty". I compute it as 1 plus the floor of energy × 14 / maxEnergy, capped at 15, and return 0 when energy or maxEnergy is zero or less. The product goes through `long`, because a high-tier bank with a large capacity could overflow `int` once the energy is multiplied by 14. The cap at 15 is cheap insurance in case stored energy ever goes past the reported maximum.

Some example values, using a bank with a maximum of 100,000 FE. At 0 FE the signal is 0. At 1 FE it is 1 + 14/100,000 floored, which is 1. At 50,000 FE it is 1 + 7 = 8. At 99,999 FE the product 1,399,986 divided by 100,000 floors to 13, so the signal is 14. At 100,000 FE it is 1 + 14 = 15. Under the present code every one of these cases gives a comparator reading of 0.

I put the formula in one static helper that takes the block entity. The comparator override, the status line and the ticker all need the same number. A single helper keeps them from drifting apart and gives tests one thing to check. `getAnalogOutputSignal` looks up the block entity at the position, the same way `useWithoutItem` and `onRemove` already do, and returns 0 if it is not a `PowerBankBlockEntity`.

Returning a signal is only half the job. A comparator reads its input when something tells it to: a neighbour change, or `updateNeighbourForOutputSignal` from the block. Energy changes inside the block entity with no block update, so without a notification a comparator would sit on a stale value forever. The natural place for the notification is the ticker built in `getTicker`, since that code is already in this block and already runs every tick for every bank.

One option the code suggests is to read the signal before `PowerBankBlockEntity.tick` runs and again after it, and notify only if they differ. That misses every change made outside the bank's own tick. A duplicator probably draws energy during its own tick, and a generator probably pushes energy in during its own tick. Suppose energy drops between two bank ticks and the bank's tick leaves it alone. Then "before" and "after" are the same, and the comparator never hears about the drop.

So I remember the last signal sent for each bank instead. I use a static `WeakHashMap` keyed by the block entity instance. Each server tick I compute the current signal, `put` it, and call `updateNeighbourForOutputSignal` when the previous value exists and differs. Weak keys let banks in unloaded chunks fall out of the map without extra bookkeeping. `BlockEntity` uses identity equality, so two banks never collide, including banks at the same coordinates in different dimensions. A position-keyed map would get that wrong.

A key with no previous value is only recorded, not announced. That happens on the first tick after placement or after a chunk loads. A comparator placed next to an existing bank reads the signal itself when it is placed. A bank placed next to a comparator triggers a normal neighbour update, and the comparator reads then. After a chunk reload the saved energy matches the saved comparator state. Staying quiet on the first reading avoids a burst of redundant neighbour updates whenever chunks come in.

The map is only touched on the server. The ticker is handed out on both client and server, and in single player those are separate threads, so a shared unsynchronised map would race. The put and the update therefore sit behind `!powerLevel.isClientSide()`. The cleanup in `onRemove` gets the same guard. The comment above the ticker, which says it is returned on both sides, stays true, and I extend it to say that neighbour updates happen only on the server.

In `onRemove`, inside the branch that already runs when the block really changes and disconnects the generator and duplicators, I also drop the bank's entry from the map. Weak references would free it eventually anyway. Removing it at once keeps the map tidy when many banks are broken in one session. When the bank is removed, the comparator gets its ordinary neighbour update from the block change and falls back to reading 0.

The status readout gets one more line after the energy line, "Comparator Signal: N / 15", written the same way as the other lines with the "§e[Advanced Research] §7" prefix and a highlight colour for the value. It uses the same helper, so what the player reads always matches what a comparator outputs. The existing lines and their order stay exactly as they are, and the new line only adds to the report.

Upgrades need no special code. `setUpgradeTier` probably raises the maximum energy, which lowers the fill ratio and therefore the signal. The next server tick sees a different signal from the stored one and notifies the neighbours, so at most one tick goes by. Calling the update by hand in both upgrade branches would only produce a second, identical notification. Nothing else in the upgrade or wrench handling changes, and the class comment gains a sentence about the comparator output.

The overrides use the `protected` signatures that the rest of this class already uses for block behaviour, such as `useWithoutItem` and `getRenderShape`. They take a `BlockState`, and for `getAnalogOutputSignal` also a `Level` and a `BlockPos`. The map holds `PowerBankBlockEntity` keys. The ticker lambda's parameter already has that type, because the current code passes it directly to `PowerBankBlockEntity.tick`. The registration in ModBlocks constructs the block with `new PowerBankBlock(BlockBehaviour.Properties.of()...)`, and that constructor is untouched.

A test should fix the mapping at its edges. 0 of any capacity gives 0. 1 FE gives 1. Exactly full gives 15. One below full on a large bank gives 14. A zero capacity gives 0 without dividing by zero. A bank holding more than two billion FE must not overflow. On the ticker side, a test should check that a change in energy made outside the bank's tick still produces a neighbour update on the next tick. It should also check that no update fires while the signal step stays the same, and that nothing runs on the client.

@@ -24,11 +24,15 @@
 
 /**
  * Horizontal-facing block with a block entity. Right-clicking shows its status or applies a tier
- * upgrade, and a wrench breaks it at once.
+ * upgrade, and a wrench breaks it at once. A comparator placed against it reads how full the bank
+ * is, from 0 when empty to 15 when full.
  */
 public class PowerBankBlock extends BaseEntityBlock {
     public static final MapCodec<PowerBankBlock> CODEC = simpleCodec(PowerBankBlock::new);
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+    // Last comparator signal seen for each bank on the server, so neighbours are only told when the
+    // fill level moves to another step. Weak keys let banks in unloaded chunks drop out on their own.
+    private static final java.util.Map<PowerBankBlockEntity, Integer> LAST_COMPARATOR_SIGNALS = new java.util.WeakHashMap<>();
 
     public PowerBankBlock(Properties properties) {
         super(properties);
@@ -55,6 +59,34 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof PowerBankBlockEntity powerBankBlockEntity) {
+            return getComparatorSignal(powerBankBlockEntity);
+        }
+        return 0;
+    }
+
+    /**
+     * Maps the stored energy onto a comparator signal. An empty bank gives 0, any stored energy
+     * gives at least 1, and a full bank gives 15.
+     */
+    public static int getComparatorSignal(PowerBankBlockEntity powerBankBlockEntity) {
+        int energy = powerBankBlockEntity.getEnergyStorage().getEnergyStored();
+        int maxEnergy = powerBankBlockEntity.getEnergyStorage().getMaxEnergyStored();
+        if (energy <= 0 || maxEnergy <= 0) {
+            return 0;
+        }
+        // Long arithmetic keeps energy * 14 from overflowing on large banks.
+        int signal = 1 + (int) ((long) energy * 14L / maxEnergy);
+        return Math.min(signal, 15);
     }
 
     @Nullable
@@ -130,6 +162,8 @@
                 // %,d inserts the default locale's grouping separator, for example 1234567 becomes
                 // "1,234,567".
                 player.displayClientMessage(net.minecraft.network.chat.Component.literal("§e[Advanced Research] §7Energy: §e" + String.format("%,d", energy) + " / " + String.format("%,d", maxEnergy) + " FE"), false);
+                // Same value a comparator placed against the bank outputs.
+                player.displayClientMessage(net.minecraft.network.chat.Component.literal("§e[Advanced Research] §7Comparator Signal: §d" + getComparatorSignal(powerBankBlockEntity) + " / 15"), false);
                 if (posGen != null) {
                     player.displayClientMessage(net.minecraft.network.chat.Component.literal("§e[Advanced Research] §7Connected Generator: §a" + posGen.toShortString()), false);
                 } else {
@@ -165,6 +199,10 @@
                 }
                 powerBankBlockEntity.setConnectedGenerator(null);
                 powerBankBlockEntity.getConnectedDuplicators().clear();
+                // The signal map is only used on the server.
+                if (!level.isClientSide()) {
+                    LAST_COMPARATOR_SIGNALS.remove(powerBankBlockEntity);
+                }
             }
             // The parent removal is called only for a real block change.
             super.onRemove(state, level, pos, newState, isMoving);
@@ -184,7 +222,20 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> blockEntityType) {
         // No ticker is returned unless the type is the power bank's. The ticker is returned on
-        // both client and server.
-        return createTickerHelper(blockEntityType, ModBlockEntities.POWER_BANK_BE.get(), (powerLevel, powerPos, powerState, powerBlockEntity) -> PowerBankBlockEntity.tick(powerLevel, powerPos, powerState, powerBlockEntity));
+        // both client and server; comparator neighbours are only updated on the server.
+        return createTickerHelper(blockEntityType, ModBlockEntities.POWER_BANK_BE.get(), (powerLevel, powerPos, powerState, powerBlockEntity) -> {
+            PowerBankBlockEntity.tick(powerLevel, powerPos, powerState, powerBlockEntity);
+            if (!powerLevel.isClientSide()) {
+                // Compared against the last tick's signal rather than the value before this tick,
+                // so energy moved by generators or duplicators between ticks is noticed too.
+                int signal = getComparatorSignal(powerBlockEntity);
+                Integer previous = LAST_COMPARATOR_SIGNALS.put(powerBlockEntity, signal);
+                // The first reading for a bank is only recorded; a comparator placed next to it
+                // reads the signal itself when it is placed.
+                if (previous != null && previous != signal) {
+                    powerLevel.updateNeighbourForOutputSignal(powerPos, powerState.getBlock());
+                }
+            }
+        });
     }
 }
